The delayed join check in the advancement helper is more roundabout than it needs to be. Every tick it walks the whole online player list and looks each player up in the pending map. It needs an early exit just to stay cheap, and it reads, removes and re-puts entries by UUID repeatedly. The "award one advancement, then re-run the count checks" step is also written out separately for joins and for unlocks. Please simplify this without changing behaviour: the same advancements at the same moments, and the same countdown length and freezing for offline players.

Right now `tick` starts with an `isEmpty` guard on `PENDING_JOIN` and then loops over `server.getPlayerList().getPlayers()`. For each online player it fetches the boxed `Integer` by `player.getUUID()` and skips players with no entry. It either removes the entry or puts back `remaining - 1`, again keyed by `player.getUUID()`. The work is driven by the number of online players, not by the number of pending joins. The guard and its comment exist only to hide that on idle ticks. Each entry is also touched through two separate map operations on the same key.

The pending map is the real source of work, so I want to iterate it directly. I'll use an explicit `Iterator` over `entrySet()`. For each entry I resolve the player with `server.getPlayerList().getPlayer(entry.getKey())` and skip the entry if that returns null. When the countdown is up, I use `it.remove()`. Otherwise `entry.setValue(remaining - 1)` decrements it in place. The loop over an empty map costs nothing, so the early return and its comment can go. The map is a plain `HashMap`, and the only structural change during iteration goes through the iterator, so this is safe. `setValue` is not a structural change.

The set of entries that get processed stays exactly the same. The old loop acted on players who were both online and pending. The new loop acts on pending entries whose player is online. Those are the same pairs. An offline player's entry is left untouched in both versions, so the countdown still freezes until they come back, and I'll keep a comment saying so. The comparison `remaining <= 1` and the decrement are unchanged. The existing comment about firing on the thirtieth tick call still holds. The one difference is the order in which several due players are handled in the same tick. Each player's awards are independent, so nothing observable depends on that.

The second piece of duplication is in the callers of `checkCounts`. `tick` calls `award(player, "root")` and then `checkCounts` with `ProgressManager.get(player).unlocked`. `onUnlock` looks up `NODE_ADVANCEMENTS`, awards the result if non-null, and then calls `checkCounts`. Both follow the same shape: an optional specific advancement, then the count checks. I'll fold that into one private `grant(player, path, unlocked)` that awards `path` when it is not null and then runs `checkCounts`. `onUnlock` shrinks to a single call that passes the map lookup straight through. `tick` calls it with `"root"`. In both cases the order stays the same: specific award first, counts second.

I considered making the join path also award the mapped node advancements for nodes already unlocked. The class comment hints at checking on join, so it is tempting. But that changes which advancements appear on join, and this is meant to be a pure cleanup. I'm leaving it out. `onUnlock` and `onJoin` keep their signatures, because `ProgressManager` calls `onUnlock(player, node, updated.unlocked)` and the mod initialiser registers `tick` on the end-server-tick event and calls `onJoin`. The only new import is `java.util.Iterator`.

Take a pending map of `{A: 30}` with players A and B online. The old loop visits A, stores 29, visits B, and finds nothing. The new loop visits the single entry, resolves A, and sets 29. With `{A: 1, C: 12}` and only A online, both versions remove A, award `root`, and run the counts against A's stored progress. Both leave C at 12.

For unlocks, unlocking `ne_key` goes through `grant` with `keystone_sharpshooter`, which is awarded before `nodes_100` and `nodes_all` are checked, as before. Unlocking a node that is not in the map passes null, so only the count checks run. The threshold logic in `checkCounts`, including the subtraction that discounts the start node, stays as it is.

A test should pin down four things. The check should fire on exactly the thirtieth tick call after `onJoin` while the player is online. A countdown should not advance while its player is offline. A rejoin should reset the countdown to the full delay. Unmapped nodes should trigger only the count checks, while mapped ones award their advancement before them.

@@ -11,6 +11,7 @@
 import de.tallebex.ultimate.skill.SkillTree;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,32 +55,39 @@
 
     /** Pro Server-Tick: verzögerte Join-Prüfung auslösen. */
     public static void tick(MinecraftServer server) {
-        // Returns early on every tick where no join is pending.
-        if (PENDING_JOIN.isEmpty()) {
-            return;
-        }
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Integer remaining = PENDING_JOIN.get(player.getUUID());
-            if (remaining == null) {
+        // Walks only the pending entries, so ticks without a pending join do no work.
+        Iterator<Map.Entry<UUID, Integer>> it = PENDING_JOIN.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            // An offline player's countdown is kept unchanged until they are online again.
+            if (player == null) {
                 continue;
             }
             // Values above 1 are decremented; at 1 the entry is removed and the check runs, so it
             // fires on the thirtieth tick call after the join while the player is online.
+            int remaining = entry.getValue();
             if (remaining <= 1) {
-                PENDING_JOIN.remove(player.getUUID());
-                award(player, "root");
-                checkCounts(player, ProgressManager.get(player).unlocked);
+                it.remove();
+                grant(player, "root", ProgressManager.get(player).unlocked);
             } else {
-                PENDING_JOIN.put(player.getUUID(), remaining - 1);
+                entry.setValue(remaining - 1);
             }
         }
     }
 
     /** Ein Advancement beim Freischalten spezieller Knoten + Zähl-Advancements vergeben. */
     public static void onUnlock(ServerPlayer player, SkillNode node, Set<String> unlocked) {
-        String adv = NODE_ADVANCEMENTS.get(node.id());
-        if (adv != null) {
-            award(player, adv);
+        grant(player, NODE_ADVANCEMENTS.get(node.id()), unlocked);
+    }
+
+    /**
+     * Awards the given advancement, if any, and then the count-based ones against the unlocked
+     * set.
+     */
+    private static void grant(ServerPlayer player, String path, Set<String> unlocked) {
+        if (path != null) {
+            award(player, path);
         }
         checkCounts(player, unlocked);
     }
